In the event card, the only sign that an event is over is the colour of the date line. The thumbnail, the first thing on the row, looks exactly the same for a finished event as for a running one, so someone skimming a list has to compare the tint of small caption text to tell them apart. Finished events should also have a thumbnail that looks inactive: partly faded and without colour. Running events must look as they do today. The thumbnail and the date line must always agree about whether an event is over, and callers should not have to change anything.

The cell already knows whether an event is over. `isEnded` is true when `DateTimeUtils.daysSinceNow(eventInfo.endedAt)` is below zero, and today it only picks the text colour of the date line. The thumbnail gets a modifier with 4dp of padding, a size of 50 by 28dp and 8dp rounded corners, and nothing in that call depends on `isEnded`. So the most eye-catching part of the card says nothing about the state, although the information is at hand in the same composable.

The need is therefore for a second visual cue, not for new logic. I want the thumbnail to read the same `isEnded` value as the date line. A separate check of `endedAt` next to the image could run at a different moment from the first one, and around the end of an event the two parts of one card could then contradict each other. With one shared value that cannot happen. The value is still only worked out again when a different `eventInfo` arrives or the cell re-enters composition, so a cell that stays on screen while its event ends keeps its running look in both places. I leave that as it is, because refreshing over time is a separate question, and I extend the comment there to say that both parts follow this value.

For the look itself I considered a text badge saying that the event has ended. It would need a translated string and some room on a 50 by 28dp image, where it would hardly be legible. Fading and removing the colour need neither, and they are a familiar way to show that something is inactive. I use both together because each is weak alone: an image that is already monochrome does not change when its colour is removed, and a bright image at half opacity can still look lively.

There are two ways to fade the image. An alpha modifier in the chain would work, but `AsyncImage` accepts `alpha` and `colorFilter` directly, so both effects can sit side by side as drawing parameters of the image. The modifier chain then stays purely about layout and shape. The image is drawn at `ENDED_THUMBNAIL_ALPHA`, which is 0.5, so whatever lies behind the thumbnail shows through it, while the texts in the card keep their full strength and stay readable.

Two example events show the effect. If `daysSinceNow` returns -3, `isEnded` is true; at present the image is still drawn in full colour, and afterwards it is drawn at alpha 0.5 through a filter with saturation 0, so only shades of grey remain. If it returns 0, the comparison `0 < 0` is false, so the event still counts as running. Its image then gets `DefaultAlpha`, which is 1, and a null filter, which matches how it is drawn now.

The filter does not depend on the event or on the theme, so I build it once as a private value at file level instead of on every recomposition of every cell. Because the object is never changed after it is built, sharing it between cells is safe. The alpha sits next to it as a constant, so a designer's adjustment touches a single place.

`EventInfoCell` needs no new parameter for this, so existing calls compile as they are. What callers do notice is the new look of ended events wherever the card appears. The comment at the top of the file says that both keyed values feed the date line, which is no longer the whole story once the thumbnail depends on one of them, so it has to be reworded. The Japanese KDoc gets a line about the ended look as well, since it is what someone using the cell reads first.

A screenshot test would suit this best, with one event well in the past and one well in the future, using a colourful image. It should pin down that the past event has a grey, faded thumbnail and that the future one is unchanged. A third case with the same cell receiving a running event after an ended one would confirm that the effect is cleared, which matters if a list reuses cells. The exact strength of 0.5 is a matter of taste and probably worth a look in both light and dark themes, if the app has both.

@@ -1,7 +1,8 @@
 /*
  * Draws an event as a tappable card with a thumbnail, a date range, a detail link label and the
- * event name below it. Two values keyed on eventInfo feed the date line. One says whether the
- * event has ended and picks the text colour. The other holds the formatted period. The whole row
+ * event name below it. Two values are keyed on eventInfo. One says whether the event has ended. It
+ * picks the text colour of the date line and decides whether the thumbnail is drawn faded and
+ * without colour. The other holds the formatted period shown in the date line. The whole row
  * passes taps to onClick.
  */
 package ranking.ui
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +41,20 @@
 import coil.compose.AsyncImage
 import compose.components.LinkLabel
 
+// Opacity of the thumbnail of an ended event. Removing the colour alone would leave an image that
+// is already monochrome unchanged, so the image is faded as well.
+private const val ENDED_THUMBNAIL_ALPHA = 0.5f
+
+// A saturation of 0 turns every colour into a shade of grey. The filter depends on neither the
+// event nor the theme, so all cells share this one.
+private val EndedThumbnailColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
 /**
  * イベント情報カードセル（画像・開催期間・詳細ラベル・イベント名）
+ *
+ * 終了済みのイベントは画像を淡いグレースケールで表示する
  */
 @Composable
 fun EventInfoCell(
@@ -51,7 +67,8 @@
     // The event counts as ended when DateTimeUtils.daysSinceNow returns a negative number for
     // endedAt. The lambda reads no snapshot state, so the value is only worked out again when a
     // different eventInfo arrives or the cell re-enters composition. Time passing alone does not
-    // update it.
+    // update it. The thumbnail and the date line both read this value, so they always agree about
+    // whether the event is over.
     val isEnded by remember(eventInfo) {
         derivedStateOf {
             DateTimeUtils.daysSinceNow(eventInfo.endedAt) < 0
@@ -84,6 +101,18 @@
                 .padding(4.dp)
                 .size(50.dp, 28.dp)
                 .clip(RoundedCornerShape(8.dp)),
+            // An ended event gets a faded grey image. A running one is drawn with the default
+            // opacity and no filter.
+            alpha = if (isEnded) {
+                ENDED_THUMBNAIL_ALPHA
+            } else {
+                DefaultAlpha
+            },
+            colorFilter = if (isEnded) {
+                EndedThumbnailColorFilter
+            } else {
+                null
+            },
         )
         // weight(1f) gives this column all the width left after the thumbnail.
         Column(
